The deep-clean page decides by itself whether to scan: if the last clean was less than an hour ago it goes straight to the "no need to optimize" result. Callers such as a notification or a settings entry cannot ask for a fresh scan within that hour. Launching the page with the boolean intent extra "force_scan" set to true should always start a new scan, as long as trash was found.

In onSafeCreate the first state comes from two inputs. The first is the stored trash size: zero or less gives NO_SPACE_SDCARD. The second is the time since "last_clear_time". isNeedForceScan is true only when the absolute difference from now is more than 3600000 ms. When it is false, the page goes straight to NO_NEED_OPTIMIZE and calls startOptimize(0). Nothing from the launching intent is read. Whoever opens the page gets whatever the one-hour rule decides and has no way to ask for a real scan soon after a clean. That gap is what I want to close.

I will add a public constant, EXTRA_FORCE_SCAN with the value "force_scan", next to the other page-level settings such as tipsShownKey. Callers can then put the boolean on their intent by a stable name. In onSafeCreate, after isNeedForceScan is computed, a true extra turns it on. The rest of the branch stays as it is: a running cleaner is still cancelled, the state goes to SCAN, and the first 1001 message starts ScanHandler. That means a forced scan behaves exactly like a time-triggered one. I thought about making the one-hour limit an overridable method instead. That only moves the threshold for a whole subclass, though. It does not let a single launch ask for a scan, which is what callers need here. An intent extra is also the usual way to pass a per-launch option to an activity.

Some edge cases. The NO_SPACE_SDCARD branch comes first and stays untouched, so the extra cannot force a scan when totalSize is zero or below; ScanHandler would have nothing to count toward anyway. The extra should be honoured only when savedInstanceState is null. onSafeCreate also runs when the activity is recreated, and getIntent() still carries the same extra then. Without this check, a rotation after a forced scan and clean would throw away the finished result and scan again. getIntent() is null-checked before reading the extra. A missing extra defaults to false, so every existing launch behaves as it does now. Forcing a scan while a clean is running cancels that clean. This is the same as the existing time-based path, which already cancels through cleaner.cancel(this).

Two examples. Take a last clean 30 minutes ago (1,800,000 ms, not more than 3,600,000) with no extra: the page reaches NO_NEED_OPTIMIZE and startOptimize(0), both today and afterwards. With the same time and "force_scan" set to true on a fresh launch, today it still shows NO_NEED_OPTIMIZE. Afterwards it enters SCAN and sends 1001, so the sizes start counting up. With a last clean two hours ago, it scans with or without the extra. The comment above the branch describes the rule and needs to mention the extra.

A test should check three things. With the extra true and a recent clean time, the first state is SCAN. With the extra absent or false, the state is still NO_NEED_OPTIMIZE. With a non-null savedInstanceState, the extra is ignored.

@@ -113,6 +113,12 @@
      */
     public String tipsShownKey = "isShowTips";
 
+    /**
+     * Intent extra: when true on a fresh launch, the page scans again even if the last clean was
+     * less than an hour ago. It has no effect when no trash size is stored.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
     // 完成时是否震动并唤醒屏幕
     public boolean wakeOnFinish;
 
@@ -274,15 +280,21 @@
 
         totalSize = TrashSizeHelper.getTrashSize();
         // No trash size means NO_SPACE_SDCARD. Otherwise, a last clean 30 minutes ago (1,800,000
-        // ms, which is not more than 3,600,000) gives NO_NEED_OPTIMIZE. A never-stored time of 0
-        // forces a scan, and because of Math.abs so does a stored time more than an hour in the
-        // future.
+        // ms, which is not more than 3,600,000) gives NO_NEED_OPTIMIZE, unless a fresh launch
+        // carries EXTRA_FORCE_SCAN set to true. A never-stored time of 0 forces a scan, and
+        // because of Math.abs so does a stored time more than an hour in the future.
         if (totalSize <= 0) {
             setState(ClearState.NO_SPACE_SDCARD);
         } else {
             long lastClean = SpHelper.getLong("last_clear_time", 0L);
             // 距上次清理超过一小时才重新扫描
             boolean isNeedForceScan = Math.abs(System.currentTimeMillis() - lastClean) > 3600000L;
+            // The caller may ask for a fresh scan regardless of the last clean time. The extra is
+            // honoured only on a fresh launch, so recreating the page does not scan again.
+            if (!isNeedForceScan && savedInstanceState == null && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+                isNeedForceScan = true;
+            }
             if (isNeedForceScan) {
                 // 取消仍在进行的清理
                 if (cleaner.running) {
